The decorative blob backdrop can only be dimmed by one fixed amount. When dimming is on, each of the four accent colours is blended toward black with a hard-coded 0.75. That literal is repeated four times. A screen that wants a lighter or heavier dim cannot ask for one, and changing the level means editing every call. Callers should be able to pick how strong the dim is when they build the drawer. Existing callers that pass only the on/off flag should get exactly today's result. Out-of-range or invalid amounts should not produce odd colours.

Today the drawer fills the bitmap with the gradient built from `blobs`, then paints four fixed colours: pink, orange, blue and mint. Each colour sits at a point scaled by width and height. Before each paint, an `if (this.isDimmed)` block reassigns the colour to `ColorUtils.blendOver(0.75f, colour, Color2.Black)`. The dim strength therefore exists only as four copies of the same literal. The comment above the pink block admits this: changing the dim level means changing all four calls. No caller can choose a level. The drawer is built from the main content with the glass-gradient setting as `isDimmed`, and that path is the only way the strength is set.

I want the strength to be a property of the drawer, fixed at construction like the other fields. I will add a `dimAmount` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with 0.75. The Kotlin caller passes four arguments, so it keeps compiling and gets exactly the colours it gets now. I will name the default `DEFAULT_DIM_AMOUNT` as a public constant, so a caller that wants to scale relative to the stock dim does not have to copy the number.

I considered making the level a mutable setting, or reading it from the theme. The class is a small immutable function object whose fields are all `public final` and set once. A mutable field would break that shape. A theme lookup would tie the drawer to something it does not read today. A constructor argument fits what the file already does.

To remove the repetition, I will add a private helper, `dimmed(long)`. It returns the colour untouched when `isDimmed` is false. Otherwise it returns `ColorUtils.blendOver(this.dimAmount, color, Color2.Black)`. Each of the four colours then becomes a single `dimmed(ColorUtils.fromLong(...))` line. The paint calls that follow keep their arguments, points and radii as they are. The gradient paint happens before any colour is computed, so dimming still leaves it alone. The header comment states that dimming uses 0.75, so I will rewrite that sentence to describe the new amount and its default. The comment about repeated calls will go, because it would no longer be true.

On range: `blendOver` is called with 0.75 today, and I read its first argument as probably a weight between 0 and 1. A value outside that range would most likely overshoot or invert the blend. I will clamp the stored amount to 0..1 with `Math.max(0.0f, Math.min(1.0f, dimAmount))`. NaN slips through min/max, because both return NaN. So a NaN argument falls back to the default 0.75 rather than reaching the blend. This is a decision about the new argument only. The old constructor always passes 0.75, which is already in range.

Here are two examples for a 1000 by 500 bitmap with `isDimmed` true. Built with four arguments, pink goes through `blendOver(0.75f, pink, Black)` and is painted with radius 170 at (820, 100). That matches the current lines exactly. Built with `dimAmount` 1.4, the stored amount is 1.0, and every accent colour is blended with weight 1.0 instead of 0.75. Built with `isDimmed` false, the amount is never used and all four colours are the raw `fromLong` values, as now.

Nothing else in the file depends on the dim literal, and the mint rectangle call only consumes the colour it is given. No other file needs to change for the default behaviour. A screen that wants a different dim level can move to the five-argument constructor when it is ready.

A test should pin down several things. The four-argument constructor stores 0.75 in `dimAmount`. Values above 1 or below 0 are clamped, and NaN maps to 0.75. With `isDimmed` false, the colours reaching the paint calls equal the plain `ColorUtils.fromLong` results whatever amount is given. With `isDimmed` true and the default amount, the colours equal the four `blendOver(0.75f, ..., Color2.Black)` results, which proves that existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * list, with width and height packed into one long as gradientEnd, goes to a0.d_2.v0 first. Four
  * fixed colours are then handed to later calls at points scaled by the bitmap's width and height.
  * When isDimmed is set, each of those four colours is first passed through ColorUtils.blendOver
- * with 0.75 and Color2.Black, so dimming leaves the gradient as it is.
+ * with dimAmount and Color2.Black, so dimming leaves the gradient as it is. dimAmount is 0.75
+ * unless the five-argument constructor gives another value; it is held within 0 to 1, and NaN
+ * falls back to 0.75.
  */
 package app.theme;
 
@@ -21,12 +23,27 @@
     public final float width;
     public final float height;
     public final boolean isDimmed;
+    public final float dimAmount;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.75f;
 
     public BlobBackgroundDrawer(final ArrayList blobs, final float width, final float height, final boolean isDimmed) {
+        this(blobs, width, height, isDimmed, DEFAULT_DIM_AMOUNT);
+    }
+
+    public BlobBackgroundDrawer(final ArrayList blobs, final float width, final float height, final boolean isDimmed, final float dimAmount) {
         this.blobs = blobs;
         this.width = width;
         this.height = height;
         this.isDimmed = isDimmed;
+        this.dimAmount = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
+    private long dimmed(final long color) {
+        if (!this.isDimmed) {
+            return color;
+        }
+        return ColorUtils.blendOver(this.dimAmount, color, Color2.Black);
     }
 
     @Override
@@ -39,31 +56,17 @@
         a0.d_2.v0(drawScope, new GradientBrush(this.blobs, null, 0L, gradientEnd, 0), 0L, 0L, 0.0f, null, 0, 126);
         final CompositionKeyHolder compositionKey = ThemeSupport.localGradientBrush;
         final long packed = 4294926242L;
-        long pink = ColorUtils.fromLong(packed);
-        // The same 0.75 blend with Color2.Black is repeated for every colour, so changing the dim
-        // level means changing all four calls.
-        if (this.isDimmed) {
-            pink = ColorUtils.blendOver(0.75f, pink, Color2.Black);
-        }
+        final long pink = this.dimmed(ColorUtils.fromLong(packed));
         // For a 1000 by 500 bitmap this call gets 0.34 * 500 = 170 and the packed point (820,
         // 100).
         a0.d_2.x(drawScope, pink, height * 0.34f, AppUtils.packFloatPair(width * 0.82f, 0.2f * height), null, 120);
-        long orange = ColorUtils.fromLong(4294947655L);
-        if (this.isDimmed) {
-            orange = ColorUtils.blendOver(0.75f, orange, Color2.Black);
-        }
+        final long orange = this.dimmed(ColorUtils.fromLong(4294947655L));
         // With the same 1000 by 500 bitmap: 110 and the point (120, 410).
         a0.d_2.x(drawScope, orange, height * 0.22f, AppUtils.packFloatPair(0.12f * width, 0.82f * height), null, 120);
-        long blue = ColorUtils.fromLong(4282223615L);
-        if (this.isDimmed) {
-            blue = ColorUtils.blendOver(0.75f, blue, Color2.Black);
-        }
+        final long blue = this.dimmed(ColorUtils.fromLong(4282223615L));
         // With 1000 by 500: 140 and the point (550, 475).
         a0.d_2.x(drawScope, blue, height * 0.28f, AppUtils.packFloatPair(0.55f * width, 0.95f * height), null, 120);
-        long mint = ColorUtils.fromLong(4286574816L);
-        if (this.isDimmed) {
-            mint = ColorUtils.blendOver(0.75f, mint, Color2.Black);
-        }
+        final long mint = this.dimmed(ColorUtils.fromLong(4286574816L));
         // mint goes to drawScope.O with a packed point and a PackUtils.packSize size; for 1000 by
         // 500 that is the point (300, 25) and the size 220 by 90.
         drawScope.O(mint, AppUtils.packFloatPair(0.3f * width, 0.05f * height), PackUtils.packSize(width * 0.22f, height * 0.18f), 1.0f, a0.f_2.b, null, 3);
